Every settings row is built by creating an empty object and then calling separate setters for its kind, title and content. That is the same three-step setup for each row. Rows should be creatable with these three values at once, and plain empty construction must keep working.

The class has only the implicit no-argument constructor. A row therefore starts with itemType 0 (TYPE_TIPS), a null title, a null content, isNextIcon true and every other flag false. The code that builds a settings list probably repeats setItemType, setTitle and setContent for each entry. Those three values are what every row needs: itemType picks the layout from the TYPE_ constants, and title and content fill it. The flags are the optional part. Spreading the required values over three calls is noise. It also makes it easy to forget setItemType, and then the row silently renders as a tips row.

I want a constructor that takes itemType, title and content and assigns them to the fields. As soon as I declare it, Java stops generating the default constructor. So I also have to declare an explicit empty one, or existing `new VideoBackupSettingItemInfo()` calls stop compiling. I am not adding a constructor that takes every field. With thirteen flags and strings it would be unreadable at the call site, and most rows only change one or two flags. The optional settings stay on their setters.

The new constructor does not validate anything, which matches the setters. An out-of-range itemType or a null title is stored as given. The field initialiser for isNextIcon still runs for both constructors, so it stays true and the other flags stay false. The class header says every member is a plain getter or setter, and that stops being true, so I am updating it to mention both ways of building a row.

As an example, under the current code `new VideoBackupSettingItemInfo()` followed by setItemType(TYPE_EDIT) and setTitle("Name") gives itemType 1, title "Name", content null and isNextIcon true. With the new constructor, `new VideoBackupSettingItemInfo(TYPE_EDIT, "Name", null)` gives the same state in one expression. `new VideoBackupSettingItemInfo()` still gives itemType 0 with null strings. A test should check both of these, including that isNextIcon is true and isCheckBoxEnable is false after either constructor.

@@ -2,8 +2,9 @@
  * Describes one row of a video backup settings list. itemType picks how the row is drawn from the
  * TYPE_ constants, the strings supply title, content, edit text, description and hint, and boolean
  * flags switch the arrow, checkbox, red marker, padding, animation, content text and progress bar
- * on or off. Every member is a plain getter or setter with no checks, so any int can be stored as
- * itemType, valueProgress or channel. isNextIcon starts true and every other flag starts false.
+ * on or off. A row can be built empty or with itemType, title and content in one call. Every other
+ * member is a plain getter or setter with no checks, so any int can be stored as itemType,
+ * valueProgress or channel. isNextIcon starts true and every other flag starts false.
  */
 package com.bravora.modulemain.pojo;
 
@@ -59,6 +60,20 @@
     private boolean isShowProgressBar;
     /*通道*/
     private int channel;
+
+    public VideoBackupSettingItemInfo() {
+    }
+
+    /**
+     * Creates a row of the given kind with its title and content already filled in; every flag
+     * keeps its default. Nothing is checked, as with the setters.
+     */
+    public VideoBackupSettingItemInfo(int itemType, String title, String content) {
+        this.itemType = itemType;
+        this.title = title;
+        this.content = content;
+    }
+
     public int getItemType() {
         return itemType;
     }
